When a short-short note covers only a small beat span, its body can end up shorter than the top and bottom borders of its nine-patch. The caps then overlap and the note looks squashed or torn. This is worst in themes with thick borders such as christmas (45 and 130), and when fever swaps in even larger borders. Such notes should always be drawn at least as tall as their two caps, in both normal and fever state. Timing and the height the note reports to the stage must stay exactly as they are today.

The constructor sizes the visible body in one step: `noteImg.setSize(209, initNoteHeight(node) + 30 - cutHeight)`, then centres it in the actor. `initNoteHeight` turns the node's start and end beat positions into pixels and scales them by the stage's origin ratio. The body therefore follows the beat span exactly, whatever that span is. The nine-patch is built with left and right borders of 50 and with per-theme top and bottom borders taken from the table at the top of the constructor.

Nothing compares the body height with those borders. A libGDX NinePatch needs at least top plus bottom pixels to draw both caps without overlap. Below that the middle row has negative room and the caps are squeezed into each other. The sizes involved are easy to reach. For christmas the normal borders sum to 45 + 130 = 175. A span of 100 with a cutHeight of 10 gives a body of 100 + 30 - 10 = 120, well under 175, so that note is drawn broken. In a new-mc stage `tailIndex` is 0, so the span is just the plain distance between the start and end positions. That makes small bodies more likely.

Fever makes it worse. `setStatusNode` swaps the drawable for the `_fever_short` region with `nineFeverTop` and `nineFeverBottom`, and these are larger than the normal borders in every branch of the table except theme5. For theme3 the fever borders sum to 164 against 120 normally, and for christmas 190 against 175. A body that just fits its normal caps can still be too short once fever starts, and nothing re-checks the size at that moment.

What I want is for the drawn body to be as tall as the span asks, but never shorter than the caps of the nine-patch currently shown. The actor's own size, the scoring window and the height reported through `getNoteHeight` must not move. `touchAuto` scores against `GameData.noteHeight` and `downTouchArea`, not against the body, so a taller drawn body doesn't change the judgement. `getNoteHeight`, however, reads `noteImg.getHeight()` directly. The stage and `NodeBase` probably use it for placement or miss handling, so it would change the moment I enlarge the body.

So I keep the span-derived height in a field, `bodyHeight`, computed once in the constructor with the same expression as today: `initNoteHeight(node) + 30 - cutHeight`. `getNoteHeight` then returns `bodyHeight - 30`. Today the body is never resized after construction, so today's `noteImg.getHeight() - 30` and `bodyHeight - 30` give the same number for every note. Callers keep getting exactly what they get now.

The sizing itself moves into a small private method that takes the top and bottom borders in use. It sets the width to 209 as before and the height to the larger of `bodyHeight` and `top + bottom`, then re-centres on the actor with `Align.center` as the constructor does now. The constructor calls it with `nineTop` and `nineBottom`. `setStatusNode` calls it with the fever pair in the fever branch and the normal pair in the other branch, right after the drawable is replaced. That way the body is checked against the caps that are actually on screen.

One alternative is to clamp inside `initNoteHeight`. That would also change what `getNoteHeight` reports, and it would fix the body at the normal borders only, so fever would still break. Another is to lower the border values for short notes, but that distorts the artwork instead of the size and would need a second table per theme. Resizing against the live borders is the smallest change that covers both states.

Centring is done the same way every time. If the body grows, it grows equally up and down around the actor's centre, as the span-sized body already does. The note's visual midpoint stays on the same line that `touchAuto` scores against (`getY() + downTouchArea + GameData.noteHeight / 2`). Switching between normal and fever therefore never shifts the note, it only changes its extent.

The touch light is placed at `noteImg.getTop() - 17` right after sizing in the constructor. That line now follows the new sizing call, so it sees the clamped top. After a fever switch the top can move, but `draw` sets `skeleton_touchlight`'s y from `clickOYCenter - getY()` every frame anyway, so its placement doesn't depend on the constructor value. `click_light` is placed from the actor centre and `clickOY`, so the resize doesn't affect it.

Edge cases. When the span is already large, the max simply picks `bodyHeight`, so the note is drawn as before. For christmas, a span of 300 with cutHeight 10 gives 320 against a minimum of 175 and stays 320 in both states. If the end lies before the start and the span comes out negative, the body used to get a negative height. Now it is drawn at the border total, which is a saner picture. `getNoteHeight` still reports the negative value as before, since changing that is not part of this task. `setStatusNode` returns early for an unchanged status, so no redundant resize happens. `initAct` restores alpha and visibility only and needs nothing new.

Worked example, christmas, span 100, cutHeight 10. Today the body is 120 high in both states and `getNoteHeight` returns 90. Afterwards the body is 175 in normal state and 190 under fever (50 + 140), centred on the actor in both, and `getNoteHeight` still returns 90. For theme1 with the same span, the normal minimum is 34 and the fever minimum 40. The 120 body stays 120 in both states and nothing differs from today.

The class header says `getNoteHeight` reports the body size without its padding. The constructor comment says `getNoteHeight` "takes the 30 off again". `getNoteHeight`'s own comment ties it to the body's height. All three would become misleading once the drawn body can be taller than the span, so I reword them to say the reported height comes from the span and the drawn body may be taller.

A test should build notes for a thick-border theme with a short span and check three things. The body height is top plus bottom in normal state and fever-top plus fever-bottom after `setStatusNode(8)`. It goes back to the normal minimum after `setStatusNode(0)`. `getNoteHeight` stays equal to span minus cutHeight throughout. A second case with a long span should show the body height unchanged from the span formula in both states.

No new imports are needed. The new method uses only `Math.max`, `noteImg` and `Align`, which the file already uses. The width literal 209 stays identical, so `getNoteWidth` keeps returning 180.

@@ -4,8 +4,9 @@
  * borders, sizes the body with initNoteHeight and attaches two Spine lights and a touch listener.
  * touchAuto handles the hit: after the stage accepts the timing it locks the note, fades it, plays
  * feedback and scores by distance from the beat line. draw keeps the lights fixed where the hit
- * happened, setStatusNode swaps normal and fever assets, and getNoteWidth and getNoteHeight report
- * the body size without its padding.
+ * happened, setStatusNode swaps normal and fever assets and keeps the body at least as tall as the
+ * current nine-patch caps, and getNoteWidth and getNoteHeight report the span-based body size
+ * without its padding.
  */
 package game.fyy.core.component;
 
@@ -42,6 +43,13 @@
      * keep their width.
      */
     private int nineTop, nineBottom, nineFeverTop, nineFeverBottom;
+
+    /**
+     * Body height worked out from the beat span (span + 30 - cutHeight). The drawn body can be
+     * taller when this is below the nine-patch's top and bottom borders together, but
+     * getNoteHeight always reports from this value.
+     */
+    private float bodyHeight;
 
     private MySpineStatus mySpineStatusBlue;
     private MySpineStatus mySpineStatusOrange;
@@ -105,9 +113,10 @@
 
         addActor(noteImg);
         // For a span of 300 and a cutHeight of 10 the body is 300 + 30 - 10 = 320 high;
-        // getNoteHeight takes the 30 off again.
-        noteImg.setSize(209, initNoteHeight(node) + 30 - cutHeight);
-        noteImg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        // getNoteHeight takes the 30 off again. A body shorter than the top and bottom borders
+        // together is drawn at that border total instead, so the caps are never squashed.
+        bodyHeight = initNoteHeight(node) + 30 - cutHeight;
+        applyBodySize(nineTop, nineBottom);
 
         skeleton_touchlight = new MySpineActor(MainGame.getRenderer(), touchLight_status);
 
@@ -281,13 +290,31 @@
 
         // Fever uses the fever region with its own border sizes; every other status goes back to
         // the normal region.
+        // The body is re-checked against the borders of the region now shown, since fever borders
+        // are larger than the normal ones.
         if (status == 8) { // 是fever就变黄色改变节点资源
             click_light.setStatus(mySpineStatusOrange);
             noteImg.setDrawable(new NinePatchDrawable(new NinePatch(Resource.themeui.findRegion(theme.getThemeName() + "_fever_short"), 50, 50, nineFeverTop, nineFeverBottom)));
+            applyBodySize(nineFeverTop, nineFeverBottom);
         } else {
             click_light.setStatus(mySpineStatusBlue);
             noteImg.setDrawable(new NinePatchDrawable(new NinePatch(Resource.themeui.findRegion(theme.getThemeName() + "_short"), 50, 50, nineTop, nineBottom)));
-        }
+            applyBodySize(nineTop, nineBottom);
+        }
+    }
+
+    /**
+     * Sizes and centres noteImg for the given nine-patch top and bottom borders. The body keeps its
+     * span height unless that is below top + bottom, where the nine-patch has no room for its
+     * middle and the caps would overlap; then it is drawn exactly as tall as the two caps. For
+     * christmas (45 + 130) a 120 body is drawn 175 high, and 190 high under fever (50 + 140).
+     * Centring on the actor keeps the visual middle on the line touchAuto scores against.
+     */
+    private void applyBodySize(int top, int bottom) {
+        float minHeight = top + bottom;
+        float drawHeight = Math.max(bodyHeight, minHeight);
+        noteImg.setSize(209, drawHeight);
+        noteImg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
 
     @Override
@@ -307,7 +334,8 @@
 
     @Override
     public float getNoteHeight() {
-        // Removes the 30 added when the body was sized, leaving the span height less cutHeight.
-        return noteImg.getHeight() - 30;
+        // Removes the 30 added to the span-based body, leaving the span height less cutHeight.
+        // A body drawn taller to fit its nine-patch caps does not change this value.
+        return bodyHeight - 30;
     }
 }
